The only non-deprecated way to ask whether participants are disabled works on one participant at a time. Callers that need the status of a whole group of participants of one type, such as the patients of an institution, must write the same loop and map-building code each time. The contract should let them ask for many participants of one type in one call and get a result keyed by id.

Today the only disabled check in this contract is isParticipantDisabled, which takes a single cgBankId and a ParticipantType and returns a boolean. Its comment stresses that the same UUID can be queried for different participant types, so the type is part of the key. Nothing in the interface accepts more than one participant id. A caller holding a collection of ids has to loop, call once per id and build its own lookup structure. Each caller also has to decide on its own how to handle ids that appear twice. The business layer reaches this contract through getAnonymous() and through the AnonymousRemote EJB view, so this looping code would spread across clients.

I want one operation that takes a Collection<UUID> and a single ParticipantType and returns a Map<UUID, Boolean>. I am making it a default method that delegates to isParticipantDisabled. A plain abstract method would break every class that implements Anonymous, including the bean behind AnonymousRemote. With a default method those classes compile unchanged and give the same answers as the single-id check. A bean can still override it later with a batched query. Default methods need Java 8 or later, which the build probably already uses; I still have to check that. I am not adding a variant that takes a type per id. Mixed types are rare, and the existing single call already covers them.

The result is a LinkedHashMap, so entries follow the caller's iteration order. A duplicate id is checked once and appears once. An empty collection gives an empty map without any call to isParticipantDisabled. A null id in the collection is passed through to isParticipantDisabled, as a direct call would do, and LinkedHashMap accepts it as a key. I add no guard of my own. The method needs imports for Map and LinkedHashMap. The header comment says only five members are not deprecated and lists them, and that becomes false, so I update the header to name the new method. Nothing existing changes its signature or behaviour. AnonymousRemote simply inherits the new method.

A test should use a stub implementation of isParticipantDisabled that counts calls. It should check that the map keeps insertion order, that duplicates cause a single call, that an empty input yields an empty map with zero calls, and that the given ParticipantType reaches every delegated call.

Take ids a, b, a with type PATIENT, where only a is disabled. Today the caller makes three separate isParticipantDisabled calls getting true, false, true, and assembles the result itself. With the new method, one call returns {a=true, b=false}, and isParticipantDisabled is invoked twice, once per distinct id.

@@ -4,8 +4,10 @@
  * institution, patient and HCP accounts. Most of its parameters carry no AuthToken.
  * requestChallenge turns a CredentialsClaimDto into an AuthToken, which the three register*Account
  * methods then take alongside an entity and its registration data. Lookups by key declare
- * ElementNotFoundException for a missing element. Only five members are not deprecated:
- * getCurrentTime, getAllDssProjects, requestChallenge, getVxdbVersion and isParticipantDisabled.
+ * ElementNotFoundException for a missing element. Only six members are not deprecated:
+ * getCurrentTime, getAllDssProjects, requestChallenge, getVxdbVersion, isParticipantDisabled and
+ * areParticipantsDisabled, a default method that checks several participants through
+ * isParticipantDisabled.
  */
 package com.minetro.vitax.information.api;
 
@@ -33,6 +35,8 @@
 import com.minetro.vitax.inventory.dto.exception.VxValidationException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public interface Anonymous {
@@ -148,6 +152,22 @@
    * participant types.
    */
   boolean isParticipantDisabled(UUID cgBankId, ParticipantType type);
+
+  /**
+   * Checks several participants of the same ParticipantType in one call. The result maps each
+   * given cgBankId to what isParticipantDisabled returns for it, in the iteration order of the
+   * given collection; an id given more than once is checked and listed once. An empty collection
+   * yields an empty map.
+   */
+  default Map<UUID, Boolean> areParticipantsDisabled(Collection<UUID> cgBankIds, ParticipantType type) {
+    Map<UUID, Boolean> result = new LinkedHashMap<UUID, Boolean>();
+    for (UUID cgBankId : cgBankIds) {
+      if (!result.containsKey(cgBankId)) {
+        result.put(cgBankId, isParticipantDisabled(cgBankId, type));
+      }
+    }
+    return result;
+  }
   
   @Deprecated
   ActivationState getActivationStateOfParticipant(UUID instCgBankId, ParticipantType participantType);
